Renderers and scripts that need several points along a shape (marker placement, polyline approximations, text along a path) can only call getPointAtLength once per point. Every call rebuilds the equivalent path twice and measures it again, so sampling n points rebuilds it 2n times. Each caller also has to work out its own even spacing and handle the end of the path.

Geometry elements should offer a public `getPointsAlongPath(int count)` that returns a given number of points spread evenly from the start of the path to its end. The path should be built and measured only once for the whole set. Single-point queries must keep working exactly as they do today.

Today `getPointAtLength` first calls `getTotalLength`, which builds the path through `equivalentPath` and measures it with `PathLengthCalculator`. It then clamps the distance with two comparisons, `distance < 0f` and `distance > totalLength`, builds the path a second time, and asks a new `PointAtLengthCalculator` for the point. Its own comment says the path is built twice. For one point that is acceptable. For a caller that wants twenty evenly spaced points it means forty path builds and twenty length measurements of the same unchanged geometry. The caller also has to compute the spacing itself.

Several shapes depend on this. Circle, ellipse, line, path, polygon, polyline and rect all override `equivalentPath`, and for path and polygon data that can be a long segment list. A sampling method belongs on this base class, because the only thing it needs is the equivalent path and the two calculators already used here.

I want a new public method that takes a count and returns an array of `SVGPoint`. It builds the path once and measures it once with `PathLengthCalculator`. For each index it computes an evenly spaced distance. With more than one point the distance is `totalLength * i / (count - 1)`, so the first point is at 0 and the last is at the total length. A count of 1 returns only the start point, because there is no interval to divide. A count below 1 has no sensible answer, so I throw `IllegalArgumentException` rather than return an empty array that could hide a caller bug. I do not mark the method with `@DOMNameAttribute`. It is not part of the DOM interface, and an array return is probably not something the binding layer maps. It is plain Java API for renderers.

The clamping logic moves into a private static helper so that both methods share it. `getPointAtLength` keeps its exact comparisons, so the behaviour does not change: with a total of 10, -3 still becomes 0 and 15 still becomes 10. A NaN distance still passes through untouched, because both comparisons are false, as they are now. I deliberately leave `getPointAtLength` calling `getTotalLength` and building the path the way it does today. A subclass could override `getTotalLength`, and changing whose length it uses is not what this task is about. Its existing comment about building the path twice therefore stays true.

In the new method the helper earns its place at the last index. `totalLength * i / (count - 1)` is float arithmetic, and the product and quotient can round slightly past the measured total. Clamping keeps the final distance within the range the point calculator accepts. I create a fresh `PointAtLengthCalculator` for each point, as `getPointAtLength` does. The calculator is probably stateless, but that still has to be checked before sharing one instance is safe.

Here are two examples. For a line whose total length is 10 and a count of 3, the distances are 0, 5 and 10. Today a caller would have to derive those values and make three `getPointAtLength` calls, with six path builds. With the new method the path is built once. For the base class, whose `equivalentPath` returns an empty segment list, the total is presumably 0, so every distance is 0. The result is count points all asked for at distance 0, which is the same thing `getPointAtLength(0)` gives today for each of them.

Two comments need updating. The header comment of the class gains a sentence about the sampling method. The comment on `equivalentPath`, which says an override sets both the length and the box, now also names the sampled points, since they come from the same path.

A test should check the following. On a simple line, a count of 3 returns points at the start, the midpoint and the end. A count of 1 returns only the start. A count of 0 or less throws. The last point equals what `getPointAtLength(getTotalLength())` returns. Existing `getPointAtLength` cases with negative and oversized distances should keep returning the clamped start and end points.

@@ -2,7 +2,9 @@
  * Base for SVG shapes whose geometry can be expressed as a path. Subclasses override
  * equivalentPath to return their segments. getTotalLength measures that path with
  * PathLengthCalculator, and getPointAtLength clamps the requested distance before asking
- * PointAtLengthCalculator for the point. The base equivalentPath returns an empty segment list.
+ * PointAtLengthCalculator for the point. getPointsAlongPath samples the same path at evenly
+ * spaced distances, building and measuring it only once. The base equivalentPath returns an
+ * empty segment list.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -49,18 +51,42 @@
     @DOMNameAttribute
     public SVGPoint getPointAtLength(float distance) {
         float totalLength = this.getTotalLength();
-        if (distance < 0f) {
-            distance = 0f;
-        } else if (distance > totalLength) {
-            distance = totalLength;
+        SVGPathSegList pathSegList = this.equivalentPath();
+        return new PointAtLengthCalculator().pointAtLength(pathSegList, clampDistance(distance, totalLength));
+    }
+
+    /**
+     * Returns count points spread evenly along the equivalent path, from its start to its end
+     * inclusive. With a total length of 10 and a count of 3 the points lie at 0, 5 and 10. A count
+     * of 1 gives only the start point. The path is built and measured once for all points.
+     */
+    public SVGPoint[] getPointsAlongPath(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
         }
         SVGPathSegList pathSegList = this.equivalentPath();
-        return new PointAtLengthCalculator().pointAtLength(pathSegList, distance);
+        float totalLength = new PathLengthCalculator().calculate(pathSegList);
+        SVGPoint[] points = new SVGPoint[count];
+        for (int i = 0; i < count; i++) {
+            float distance = (count == 1) ? 0f : totalLength * i / (count - 1);
+            points[i] = new PointAtLengthCalculator().pointAtLength(pathSegList, clampDistance(distance, totalLength));
+        }
+        return points;
+    }
+
+    private static float clampDistance(float distance, float totalLength) {
+        if (distance < 0f) {
+            return 0f;
+        }
+        if (distance > totalLength) {
+            return totalLength;
+        }
+        return distance;
     }
 
     /**
      * Overridden by shapes such as SVGLineElement. getBBox also passes this path to
-     * PathBoundsCalculator, so an override sets both the length and the box.
+     * PathBoundsCalculator, so an override sets the length, the sampled points and the box.
      */
     public SVGPathSegList equivalentPath() {
         return new SVGPathSegList(new List());
